Every request that uses the stored token is quietly resent without it when the server answers with oi_app_token_invalid. For calls that only make sense for a signed-in user, that anonymous resend gives back a misleading result instead of a clear failure. Callers should be able to say that such a rejection must reach them. Existing callers must keep today's retry.

Today `invokeSuspend` reads the token from the preferences under `token` when `$useStoredToken` is set, then calls `ApiClient.send`. When that throws an `ApiException` whose `code` is `oi_app_token_invalid` while a token was sent, it calls `session.clearToken()` and always sends the same path again with a null token. Whatever that second send returns or throws is final. Nothing lets a caller turn the fallback off. A request that needs a user identity can therefore come back as an anonymous answer, and the caller cannot tell that its token was just thrown away.

I want an option, fixed when the lambda is built, that says whether that second, tokenless attempt may happen. I am adding a `$retryWithoutToken` field next to the other captured values. It is set by a new six-argument constructor that takes the flag right after `useStoredToken`. The existing five-argument constructor stays and delegates with `true`. So `ApiCalls` and `ApiClient`, which both build the lambda with five arguments, still compile and keep the current behaviour. I considered tying the choice to `$useStoredToken` or to the path. But the need belongs to the call site, not to the endpoint string, and a separate flag keeps the existing meaning of `useStoredToken` intact.

On rejection the token is still cleared in both modes, because the server has declared it invalid and keeping it would only make the next request fail the same way. Only the resend becomes conditional. When the flag is off, the same `ApiException` is thrown that the first attempt produced. `rethrow` passes it through unchanged. The `i` method must copy the flag into the fresh instance, since `invoke` always runs on the copy that `i` creates. Otherwise the option would be lost on the suspending path through `ApiClient`. The comment above the condition and the class header both say the request is always resent, so I reword them to mention the exception.

Here is an example: a stored token "t", and the server rejects it with `oi_app_token_invalid`. With the current lines, or with the flag left at `true`, the token is cleared, the path is sent with null, and that response string is returned. With the flag `false`, the token is cleared and the `ApiException` carrying `oi_app_token_invalid` reaches the caller, with no second request. If `useStoredToken` is false, the token stays null and the `token == null` check rethrows as before, regardless of the flag. Errors with any other code are also rethrown unchanged.

A test should pin down three things. With the five-argument constructor, a rejected token still leads to exactly one tokenless resend. With the flag off, `send` is called once, `clearToken` is still invoked, and the original exception propagates. A lambda produced by `i` from one built with the flag off also refuses to resend.

@@ -1,7 +1,8 @@
 /*
  * Runs one API request as a suspendable step: it reads the stored token when asked, calls
- * ApiClient.send, and retries once without the token if it was rejected. ApiClient.request and
- * requestJson create it with the path and a function that finishes the request.
+ * ApiClient.send, and, unless the caller turns that off, retries once without the token if it
+ * was rejected. ApiClient.request and requestJson create it with the path and a function that
+ * finishes the request.
  */
 package app.content2;
 
@@ -18,10 +19,17 @@
     public final boolean $useStoredToken;
     public final String $path;
     public final Function1 $builder;
+    // When false, a rejected stored token is still cleared but the request is not resent.
+    public final boolean $retryWithoutToken;
 
     public SendRequestLambda(boolean useStoredToken, ApiClient client, String path, Function1 builder, Continuation continuation) {
+        this(useStoredToken, true, client, path, builder, continuation);
+    }
+
+    public SendRequestLambda(boolean useStoredToken, boolean retryWithoutToken, ApiClient client, String path, Function1 builder, Continuation continuation) {
         super(2, continuation);
         this.$useStoredToken = useStoredToken;
+        this.$retryWithoutToken = retryWithoutToken;
         this.this$0 = client;
         this.$path = path;
         this.$builder = builder;
@@ -31,7 +39,7 @@
     public final Continuation i(Continuation completion, Object value) {
         String path = this.$path;
         Function1 builder = this.$builder;
-        return new SendRequestLambda(this.$useStoredToken, this.this$0, path, builder, completion);
+        return new SendRequestLambda(this.$useStoredToken, this.$retryWithoutToken, this.this$0, path, builder, completion);
     }
 
     @Override
@@ -63,11 +71,16 @@
                     throw e;
                 }
                 ApiException error = (ApiException) e;
-                // A rejected stored token is dropped and the request is sent once more without it.
+                // A rejected stored token is dropped and, unless retryWithoutToken is off, the
+                // request is sent once more without it.
                 if (token == null || !Intrinsics.areEqual(error.code, "oi_app_token_invalid")) {
                     throw error;
                 }
                 apiClient.session.clearToken();
+                if (!this.$retryWithoutToken) {
+                    // The caller asked for the rejection instead of an anonymous resend.
+                    throw error;
+                }
                 // The resend sits outside the try, so any error it raises reaches the caller:
                 // stored token t rejected with oi_app_token_invalid is cleared, the request is
                 // resent with null, and that result is final.
